The logs of the multi-device selection screen leave gaps when a selection problem has to be diagnosed afterwards. A toggle at an invalid position is dropped without a trace, a reload discards the earlier selection silently, and an empty device list or an empty selection looks like any ordinary debug line. Toggle messages also omit the resulting selection. Make each of these cases recognisable in the device log, with warnings for an ignored toggle, an empty device list and an empty selection. Selection behaviour must stay as it is.

The selection state lives in `_deviceItems`, and the log is the only record of how it reached a given value. Today `getSelectedDevices` writes a count, `loadDevices` writes a total and the limit, and `toggleDevice` writes the position, the name and the new flag of one item. Each message is correct on its own, but none of them states which items were selected when the list of devices was handed over, so someone has to reconstruct that from the last load and every toggle after it.

The clearest gap is the range check in `toggleDevice`. A position below 0 or at or past `currentList.size` returns at once, and the comment above the check says that this happens without any message. Ignoring such a position is right, because there is no item to flip. The silence is the problem: a tap that has no effect looks in the log exactly like a tap that never reached the view model. `MultipleDeviceActivity` passes a position straight into this function, so a stale or invalid index would probably come from the list on screen, and the log should show that it arrived.

The second gap concerns reloading. The comment in `loadDevices` says that with 10 devices indices 0 to 6 start selected, so a second load brings back that starting selection whatever the user had chosen by then. The current message gives only the new total and the maximum, which are the same for a first load and a reload. I want a reload to record the selection it is about to discard. An empty result from `getBindDevices` also deserves its own warning, since `total=0` in a debug line is easy to miss.

The third gap is the result itself. `getSelectedDevices` logs `count=0` at debug level both when the list was never filled and when the user has deselected every item. Those are different situations with different causes, and the total number of items tells them apart. I therefore make the empty case a warning that carries the total, and keep the debug message for a selection that has something in it.

To make these messages comparable I use one private helper, `describeSelection`, which renders a list of items as the selected count, the total and the selected positions. I prefer positions to device names here because `toggleDevice` already logs a position, so the messages can be matched directly, and because several names in every line would be long and could repeat. Logging from a collector on the flow would be an alternative, but it would not know whether a load or a toggle caused the change, and it would never see a toggle that was ignored.

Take 10 devices with positions 0 to 6 selected and a toggle at position 2. The present message ends with `selected=false` and says nothing about the other items. The new one goes on with `selection=6/10 at [0, 1, 3, 4, 5, 6]`. With 3 devices and a toggle at -1, the present code writes nothing, while the new code warns with `position=-1` and `total=3`. In both cases the resulting state is the same as before.

The toggle message has to move below the assignment into `currentList`, otherwise it would describe the selection before the flip. I put it after `updateSelectedCount`, so it is written once both the list and the count have been updated. `currentList` is not modified after it has been assigned to the flow, so reading it for the message is safe. In `loadDevices` the order is the other way round: the old list has to be described before it is replaced, and only if it has items, so that a first load does not report a reload. The comment on the range check must change too, since it would otherwise be false.

A test should pin down that nothing but the log differs. Toggles at -1 and at the list size leave the items unchanged, a valid toggle flips exactly one item, and `getSelectedDevices` still returns an empty list when nothing is selected. If `deviceLogger` can be replaced in tests, which still has to be checked, the warnings for an invalid position and an empty selection are worth asserting as well.

@@ -45,11 +45,28 @@
      * 获取当前选中设备列表
      */
     fun getSelectedDevices(): List<BindDeviceInfo> {
-        val selected = _deviceItems.value
+        val items = _deviceItems.value
+        val selected = items
             .filter { it.isSelected }
             .map { it.deviceInfo }
-        LogChannels.deviceLogger.d("MultipleDeviceVM: getSelectedDevices, count=${selected.size}")
+        if (selected.isEmpty()) {
+            // total tells an empty list (0) apart from a list in which every item is deselected.
+            LogChannels.deviceLogger.w("MultipleDeviceVM: getSelectedDevices, nothing selected, total=${items.size}")
+        } else {
+            LogChannels.deviceLogger.d("MultipleDeviceVM: getSelectedDevices, selection=${describeSelection(items)}")
+        }
         return selected
+    }
+
+    /**
+     * 描述选择状态（仅用于日志）
+     *
+     * For three items with the first and the last selected this gives "2/3 at [0, 2]". Positions
+     * are used instead of names so that the text can be matched with the toggleDevice messages.
+     */
+    private fun describeSelection(items: List<SelectableDeviceItem>): String {
+        val positions = items.indices.filter { items[it].isSelected }
+        return "${positions.size}/${items.size} at $positions"
     }
 
     /**
@@ -59,6 +76,14 @@
     fun loadDevices() {
         val devices = ProvisioningManager.getBindDevices()
         LogChannels.deviceLogger.d("MultipleDeviceVM: loadDevices, total=${devices.size}, maxSelection=$MAX_SELECTION")
+        if (devices.isEmpty()) {
+            LogChannels.deviceLogger.w("MultipleDeviceVM: loadDevices, no bound devices to select from")
+        }
+        // A reload starts again from the default selection, so record the one that gets lost.
+        val previousItems = _deviceItems.value
+        if (previousItems.isNotEmpty()) {
+            LogChannels.deviceLogger.d("MultipleDeviceVM: loadDevices, discarding previous selection=${describeSelection(previousItems)}")
+        }
 
         // With 10 devices, indices 0 to 6 start selected and 7 to 9 start unselected, giving a
         // count of 7; with 3 devices, all three are selected.
@@ -80,8 +105,11 @@
         // A mutable copy is edited and then assigned back whole, so the flow emits a new list
         // instead of changing the one collectors already hold.
         val currentList = _deviceItems.value.toMutableList()
-        // Out-of-range positions are ignored without any message.
-        if (position < 0 || position >= currentList.size) return
+        // Out-of-range positions change nothing, but are logged so that a lost tap can be traced.
+        if (position < 0 || position >= currentList.size) {
+            LogChannels.deviceLogger.w("MultipleDeviceVM: toggleDevice ignored, position=$position out of range, total=${currentList.size}")
+            return
+        }
 
         val item = currentList[position]
 
@@ -96,11 +124,12 @@
 
         // 切换选择状态
         val newSelected = !item.isSelected
-        LogChannels.deviceLogger.d("MultipleDeviceVM: toggleDevice position=$position, name=${item.deviceInfo.name2}, selected=$newSelected")
         currentList[position] = item.copy(isSelected = newSelected)
         _deviceItems.value = currentList
 
         updateSelectedCount()
+        // Logged last, so that the message shows the selection after the flip.
+        LogChannels.deviceLogger.d("MultipleDeviceVM: toggleDevice position=$position, name=${item.deviceInfo.name2}, selected=$newSelected, selection=${describeSelection(currentList)}")
     }
 
     /**
